The user and card service tests only check each behaviour from one direction. The login test shows that backdating the first user hands back the second, but never the reverse, so a read-back that always picks the last row inserted would pass. Sign-in records are written once and never overwritten. The second user's sign status and sign time are never checked. A user is only ever given one card. The tests should also pin down that the latest login wins whichever user it belongs to, that later updates replace earlier values, and that one user can hold prizes for several issues.

Today the test class has three cases. The first inserts 13800000001, backdates its login time to "2000-01-01 00:00:00", inserts 13800000002 and expects selectUserName to give back the second user with "secret2". The second sets sign status, sign time and Sina share for the first user and the Zhuantiku reward for the second, then checks which fields are set and which stay null. The third stores one card with issue "12" for 13800000001 and checks that selectCard and selectCards see it for that owner only.

Each of these leaves a gap. In the login case the user expected back is also the one inserted last. So an implementation that ignores login time and returns the newest row by insertion order would still pass. The header comment says selectUserName returns the row with the latest login time, and that needs a case where latest login and latest insert disagree. I plan a second case that inserts both users in the same order and then backdates 13800000002 instead. Under the present lines nothing covers that. Under the new case selectUserName must yield one row, for 13800000001 with "secret1". That only holds if the comparison really looks at the login time.

The sign-in case checks that updates stay with the named user, but only partly. getSinaShareStatus and getRecordZhuantiku are read for the user who was not updated, while getSignStatus and getSignTime never are. 13800000002 gets no sign update, so by the rule in the header both should read null. I add those two assertNull calls next to the existing check of the first user's status. That makes the isolation claim hold for all four fields instead of two.

Nothing shows what happens when a field is written twice. The header says the fields read as null until an update sets them. It does not say whether a second update replaces the first. A sign-in feature runs day after day, so overwriting is the normal path, not an edge case. I add a case for one user. It sets sign status "true" and sign time "2026-12-16", then sets "false" and "2026-12-17". It does the same with the Zhuantiku reward, "true" then "false". It expects the later value each time. I also assert that the Sina share status, never written in that case, is still null. That guards against an update of one column spilling into another on the same row. With the current tests, an update that only writes when the column is null would go unnoticed. Under the new case getSignStatus would then return "true" instead of "false" and the test would fail.

For cards, the only case gives the user a single card. selectCard matches on issue and owner, and the existing check of another owner with the same issue covers the owner half. The issue half is never tested against a second issue for the same owner. I add a case that stores two cards for 13800000001, issues "12" and "13". selectCard must be true for both and false for "14", and selectCards must return a list of size 2. I check the size, not the order of the list. Nothing states how selectCards orders its rows, and I do not want the test to rest on an order the service never promised. The existing case already ties a password to a card, so I only need to show the second card sits beside the first and does not replace it.

I considered folding these checks into the existing methods, for example backdating both users in turn inside the first test. But selectUserName's result depends on everything done earlier in the method. Mixing both directions into one sequence would make a failure hard to read. Separate cases each start from the fresh application database that setUp gets from Robolectric, as the existing cases already do. They also read as one rule each.

One edge to watch in the reversed login case: the first user's login time comes from the insert itself, probably the current time in the same "yyyy-MM-dd HH:mm:ss" form that updateLastLoginTime takes. Backdating the second user to the year 2000 puts it clearly behind, so the two inserts landing in the same second does not matter. The new cases call only methods the file already uses, with the same argument shapes. No imports are needed, and UserService and CardService are not touched.

The header comment describes the contract the tests rely on, so it has to grow with them. I extend it to say that a later update replaces the earlier value, and that one user may hold a card for each of several issues. The existing sentences stay as they are. No existing assertion is loosened or dropped.

After this the class pins down four things. The latest login wins in both directions. All four sign, share and reward fields stay null for the user who was not updated. Rewrites replace earlier values without touching other columns. A user's prizes are told apart by issue and kept side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs UserService and CardService against the Robolectric application's database. User rows are
  * keyed by user name, and selectUserName returns only the row with the latest login time. The
- * sign-in, share and reward fields read as null until an update sets them for that one user. Cards
- * are stored against a user name and looked up by issue and owner.
+ * sign-in, share and reward fields read as null until an update sets them for that one user, and a
+ * later update replaces the earlier value. Cards are stored against a user name and looked up by
+ * issue and owner; one user may hold a card for each of several issues.
  */
 package com.ht.exam.app.service;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void backdatingTheNewestUserHandsBackTheEarlierOne() {
+		users.insertUser(null, "13800000001", "secret1");
+		users.insertUser(null, "13800000002", "secret2");
+		// With the later insert pushed into the past, the first user holds the latest login time,
+		// so the read-back follows login time rather than insertion order.
+		users.updateLastLoginTime("13800000002", "2000-01-01 00:00:00");
+		assertEquals(1, users.selectUserName().size());
+		assertEquals("13800000001", users.selectUserName().get(0).getUserName());
+		assertEquals("secret1", users.selectUserName().get(0).getUserPsw());
+	}
+
+	@Test
 	public void signInAndRewardRecordsBelongToTheirUser() {
 		users.insertUser(null, "13800000001", "secret1");
 		users.insertUser(null, "13800000002", "secret2");
@@ -52,6 +65,8 @@
 		users.updateSinaShareStatus("13800000001", "true");
 		users.updateRecordZhuantiku("13800000002", "true");
 		assertEquals("true", users.getSignStatus("13800000001"));
+		assertNull(users.getSignStatus("13800000002"));
+		assertNull(users.getSignTime("13800000002"));
 		assertEquals("2026-12-16", users.getSignTime("13800000001"));
 		assertEquals("true", users.getSinaShareStatus("13800000001"));
 		// Each update touches only the named user, so the other user's share and reward fields
@@ -59,6 +74,23 @@
 		assertNull(users.getSinaShareStatus("13800000002"));
 		assertNull(users.getRecordZhuantiku("13800000001"));
 		assertEquals("true", users.getRecordZhuantiku("13800000002"));
+	}
+
+	@Test
+	public void laterUpdatesReplaceEarlierValues() {
+		users.insertUser(null, "13800000001", "secret1");
+		users.updateSignStatus("13800000001", "true");
+		users.updateSignTime("13800000001", "2026-12-16");
+		users.updateRecordZhuantiku("13800000001", "true");
+		// A second sign-in and reward overwrite the first ones instead of being ignored.
+		users.updateSignStatus("13800000001", "false");
+		users.updateSignTime("13800000001", "2026-12-17");
+		users.updateRecordZhuantiku("13800000001", "false");
+		assertEquals("false", users.getSignStatus("13800000001"));
+		assertEquals("2026-12-17", users.getSignTime("13800000001"));
+		assertEquals("false", users.getRecordZhuantiku("13800000001"));
+		// The share field was never written, so the other updates leave it null.
+		assertNull(users.getSinaShareStatus("13800000001"));
 	}
 
 	@Test
@@ -77,4 +109,27 @@
 		assertEquals("P-1", cards.selectCards("13800000001").get(0).getCardPassword());
 		assertNull(cards.selectCards("13800000002"));
 	}
+
+	@Test
+	public void eachIssueAddsAPrizeForTheSameUser() {
+		CardService cards = new CardService(RuntimeEnvironment.getApplication());
+		CardInfo first = new CardInfo();
+		first.setCardName("月卡");
+		first.setCardNumber("K-1");
+		first.setCardPassword("P-1");
+		first.setIssue("12");
+		CardInfo second = new CardInfo();
+		second.setCardName("月卡");
+		second.setCardNumber("K-2");
+		second.setCardPassword("P-2");
+		second.setIssue("13");
+		cards.insertCard(first, "13800000001");
+		cards.insertCard(second, "13800000001");
+		// Both issues are found for the owner, an issue never stored is not, and the list keeps
+		// both cards side by side.
+		assertEquals(true, cards.selectCard("12", "13800000001"));
+		assertEquals(true, cards.selectCard("13", "13800000001"));
+		assertEquals(false, cards.selectCard("14", "13800000001"));
+		assertEquals(2, cards.selectCards("13800000001").size());
+	}
 }
